The dialog checks in the order detail tests read whatever dialog Robolectric created last, not the dialog the tapped button opened. If a tap opens nothing, the confirm step can reach a dialog left over from an earlier step, even one on another screen, and press its sure button. The refusal-race case could then pass without the stale screen doing anything. The "dialog closes after success" check has the same weakness, because it looks at whichever dialog is newest. Each confirmation should be proven to come from its own tap, and later checks should look at that same dialog.

The confirm helper taps a button, idles, and casts ShadowDialog.getLatestDialog() to RxDialogSureCancel. It checks that the dialog is showing and that its content text matches the question, then taps its sure button. Nothing ties that dialog to the tap. getLatestDialog is global for the whole test. Any dialog created earlier in the same test is a candidate, including one that belongs to a different OrderDetailActivity.

The refusal race is where this matters most. It opens order 10003 twice as stale and other, and confirms a refusal on other first. When it then confirms on stale, the latest dialog before the tap is other's refusal dialog. Suppose stale's button opens no dialog at all. If other's dialog were still showing, the helper would accept it: its text is also "取消订单?". It would tap sure on other's dialog a second time. The server would reject the repeated refusal and the expected "退款有误,请联系宠屋客服" toast would appear, so the test would pass while the stale screen's button did nothing. If other's dialog is already closed, the test fails, but only with a bare assertTrue and no message saying what went wrong.

The check at the end of confirmingArrivalOfAnAcceptedOrderCompletesIt has the same flaw. It asserts that ShadowDialog.getLatestDialog() is no longer showing, on the assumption that the latest dialog is the arrival confirmation. If the screen creates any other dialog after the sure tap, such as a progress dialog that has closed by then, the assertion examines that dialog instead. The arrival dialog could stay open and the test would still pass.

My fix is to have confirm record the latest dialog before the click and read it again after idle(). It asserts with messages that a dialog exists and that it is not the same object as before. Only then does it cast and run the existing showing and question checks. There is one more edge case. On the first confirm of a test, nothing exists before the tap, and if the tap also opens nothing, the present code casts null and throws a NullPointerException on isShowing. assertNotNull turns that into a readable failure. Robolectric resets the dialog record between tests, so before starts as null in each test.

confirm then returns the dialog it confirmed. That lets callers check what became of that exact object. The helper is private, so the return type can change from void. Calls that ignore the result, as in the accepting and refusing tests, keep working unchanged.

I considered checking the dialog's owner activity instead of identity. That depends on how RxDialogSureCancel builds its context, and I would have to check that first. An identity check against the dialog that was latest before the tap needs no such assumption. Within a single test, a new tap that opens a dialog always produces a fresh latest dialog. ShadowDialog.getLatestDialog returns android.app.Dialog, so I import that type along with assertNotNull and assertNotSame.

In the arrival test, I keep the dialog that confirm returns and assert that this dialog is not showing once the status reads "顾客已到店,订单已完成". The comment there changes to say the check is on the dialog the tap opened. In the race test, I keep other's refusal dialog and assert that stale's confirm returns a different one. Confirm already fails if no new dialog appears, so this explicit check only documents the intent at the point where two screens share a dialog record. I add no claim that the accept or refusal dialogs close after success. Only the arrival case asserts that today, and I won't invent behaviour for the others.

With these changes, a stale button that opens nothing fails at once with "the tap opened no new dialog" instead of tapping other's dialog. An arrival dialog left open fails even if a later dialog exists. When the app behaves as the tests expect, every existing assertion still holds and the toasts and status texts are unchanged.

@@ -11,9 +11,12 @@
 
 import static com.android.petbnb.petbnbforseller.orderlist.OrderListTest.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -82,18 +85,28 @@
                 + shown(activity, R.id.pets_gouzheng);
     }
 
-    /** Taps the button, then the sure button of the dialog it opened. */
-    private static void confirm(OrderDetailActivity activity, int button, String question) {
+    /**
+     * Taps the button, then the sure button of the dialog that tap opened, and returns that dialog
+     * so callers can check what became of it.
+     */
+    private static RxDialogSureCancel confirm(OrderDetailActivity activity, int button, String question) {
+        // The latest dialog before the tap may be one an earlier step left behind, possibly on
+        // another screen; only a dialog created by this tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         // Lets the click open the dialog before it is read.
         idle();
-        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        RxDialogSureCancel dialog = (RxDialogSureCancel) latest;
         assertTrue(dialog.isShowing());
         // Checks the dialog's content text, not its title, so the test knows which action it is
         // confirming.
         assertEquals(question, dialog.getTvContent().getText().toString());
         // Does not wait for the server's answer; callers wait for the toast.
         dialog.getTvSure().performClick();
+        return dialog;
     }
 
     /** The order detail as the server answers it to store A. */
@@ -150,13 +163,13 @@
         OrderDetailActivity detail = open(20002);
         // An accepted order already carries its exchange code.
         assertEquals(code(20002), text(detail, R.id.hospital_order_detail_exchange_number));
-        confirm(detail, R.id.hospital_order_detail_button3, "确认到店?");
+        RxDialogSureCancel arrival = confirm(detail, R.id.hospital_order_detail_button3, "确认到店?");
         waitForToast("操作成功");
         waitUntil(() -> text(detail, R.id.order_status).equals("顾客已到店,订单已完成"));
         assertTrue(!shown(detail, R.id.hospitaldetail_exchangenum_view));
         assertEquals("咨询宠屋", buttons(detail));
-        // The confirm dialog is closed after success.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The confirm dialog the tap opened is closed after success, whatever dialog came later.
+        assertTrue(!arrival.isShowing());
     }
 
     @Test
@@ -165,9 +178,11 @@
         // a screen still showing 104 after the order was refused elsewhere: rejectOrder answers 10006
         OrderDetailActivity stale = open(10003);
         OrderDetailActivity other = open(10003);
-        confirm(other, R.id.hospital_order_detail_button2, "取消订单?");
-        waitForToast("操作成功");
-        confirm(stale, R.id.hospital_order_detail_button2, "取消订单?");
+        RxDialogSureCancel refusal = confirm(other, R.id.hospital_order_detail_button2, "取消订单?");
+        waitForToast("操作成功");
+        // The stale screen's tap has to open a dialog of its own, not reach the one just confirmed
+        // on the other screen.
+        assertNotSame(refusal, confirm(stale, R.id.hospital_order_detail_button2, "取消订单?"));
         waitForToast("退款有误,请联系宠屋客服");
         // an order of another store answers 10001, an expired session 10009
         logInB();
